When a chat download is saved to local storage and the stream breaks partway, the helper still leaves a truncated file under the final name and returns it. Code that treats an existing cached audio or image file as ready to use will then keep a broken file, and a failed retry also destroys whatever good copy was cached before. I want an opt-in way to save a stream so that the final name only ever holds a complete file and the caller learns of a failure. Existing callers must keep today's behaviour.

Today writeDataToSDCrard creates the directory, calls createSDFile on the final path, opens a FileOutputStream on it and copies the input in 4096-byte chunks. Any IOException is printed and swallowed. The method then returns the File anyway. The comment in the catch block says so: null comes back only if the file was never created, and otherwise the caller gets a possibly partial file. Because the output stream writes straight into the target name, a connection that drops after the first chunk leaves a short file that looks exactly like a finished one.

That matters because the rest of the program uses plain existence as the test for "already cached". The player code asks isFileExist on the absolute audio path, and the main screen checks whether the audio cache file exists before playing it. A truncated file therefore passes every check the program makes. There is a second loss as well. FileOutputStream truncates the target when it opens it, so a retry that fails wipes out a good copy that was there before.

The cure is to write into a temporary sibling, named as the target plus a fixed suffix held in a PARTIAL_SUFFIX constant, and to give it the real name only once the whole stream has been copied and the output closed. If anything fails, the temporary file is deleted and null is returned, so the caller has a clear signal. I keep this behind a new boolean discardPartial on an overload of writeDataToSDCrard. The old three-argument signature delegates with false, so anything calling it now gets the same File, the same partial-file behaviour and the same printed stack traces.

I considered simply deleting the target in the catch block. It is simpler, but it still truncates an earlier good copy the moment the stream opens, and there is a window where a half-written file sits under the real name while another thread checks for it. A temporary name avoids both problems. I also considered changing the default, but callers written against today's contract may rely on getting a File back even on failure, so an explicit option is the safer way to introduce this.

The mechanics stay in the same method. A complete flag starts false and is set true right after os.flush(). If the close in the finally block throws, the catch there resets complete to false, since a close failure can mean the data never reached storage. That reset has no effect on the old path, because the flag is only read when discardPartial is true. After the finally, a small private helper, commitPartialFile, takes the temporary File, the target path and the flag. It returns null if no file was created. It deletes the temporary file and returns null if the copy was incomplete. Otherwise it removes any existing target, renames the temporary file onto it and returns the target File. If the old target cannot be deleted or the rename fails, the temporary file is still cleaned up and null is returned, so no stray suffixed files collect in the cache directory.

Edge cases. A stale temporary file left by a killed process is harmless: createSDFile ignores the false result of createNewFile, and FileOutputStream truncates the file before writing. A missing parent still makes createSDFile throw, which sets nothing, and with the option on the result is null as before. The separator rule is unchanged: sdDir must still end with "/", and I keep that comment. The only addition is that the temporary path is built from the same joined string. The target is deleted before the rename only on success, because renameTo does not replace an existing file on every platform. If the copy fails, the earlier cached copy is never touched.

Take an example with sdDir "/sdcard/chat/audio/" and fileName "a.amr", where the stream throws after delivering 4096 bytes. Today the call returns a File for "/sdcard/chat/audio/a.amr" holding 4096 bytes, and any older complete a.amr has been overwritten. With discardPartial set to true, the bytes go to "/sdcard/chat/audio/a.amr.part". The catch leaves complete false, the helper deletes the .part file, and the call returns null while the older a.amr, if any, stays as it was.

For a successful copy under the option, the same arguments leave "/sdcard/chat/audio/a.amr" with every byte read, no .part file remains, and the returned File points at a.amr. That is the same object shape the old path returns, so callers can switch over without other changes. With discardPartial false, both the failure and the success case behave exactly as today.

Besides the method body, the file header comment describes writeDataToSDCrard as chaining createSDDir and createSDFile and streaming into the file, and it needs a sentence about the new option. The catch-block comment about failure results is now only true without the option, so I reword it to cover both modes. The constant goes at the top of the class.

Tests should pin down several things. The three-argument call still returns the partial file when the stream throws. The option returns null and leaves no file with the suffix. A pre-existing target keeps its contents after a failed write under the option. A successful write under the option produces the target with the exact bytes and no leftover temporary file. An input stream that throws on its first read should give null under the option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat file storage that work on plain path strings and File objects and keep
  * no state. writeDataToSDCrard chains createSDDir and createSDFile, so the directory exists before
- * the file is made, and then streams bytes into it. Other helpers check existence, cut a file name
+ * the file is made, and then streams bytes into it. On request it writes to a temporary sibling
+ * and only renames it to the target once the copy is complete. Other helpers check existence, cut a file name
  * from a path and delete a directory tree.
  */
 package com.dranedor.utils;
@@ -14,6 +15,9 @@
 
 public class ChatFileUtils
 {
+    /** Suffix of the temporary file used while a write with discardPartial is in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     /**
      * 创建文件
      * 
@@ -53,14 +57,33 @@
     
     public static File writeDataToSDCrard(String sdDir, String fileName, InputStream inputStream)
     {
+        return writeDataToSDCrard(sdDir, fileName, inputStream, false);
+    }
+    
+    /**
+     * Writes the stream to sdDir + fileName.
+     * 
+     * @param sdDir
+     * @param fileName
+     * @param inputStream
+     * @param discardPartial when true the bytes go to a temporary file that is renamed to the
+     *            target only after a complete copy; on failure it is deleted and null is returned
+     * @return
+     */
+    public static File writeDataToSDCrard(String sdDir, String fileName, InputStream inputStream,
+            boolean discardPartial)
+    {
         File file = null;
         OutputStream os = null;
+        boolean complete = false;
         try
         {
             /* 创建目录 */
             createSDDir(sdDir);
-            // Paths are joined with no separator, so sdDir must end with "/".
-            file = createSDFile(sdDir + fileName);
+            // Paths are joined with no separator, so sdDir must end with "/". With discardPartial
+            // the bytes go to a sibling temporary file so the target name only holds whole files.
+            String target = sdDir + fileName;
+            file = createSDFile(discardPartial ? target + PARTIAL_SUFFIX : target);
             /* 打开该档案并取得OutputStream */
             os = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -72,11 +95,13 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            complete = true;
         }
         catch (IOException e)
         {
-            // Failures still return: null if the file was never created, otherwise a possibly
-            // partial file.
+            // Without discardPartial failures still return: null if the file was never created,
+            // otherwise a possibly partial file. With it the temporary file is dropped and null
+            // is returned.
             e.printStackTrace();
         }
         finally
@@ -91,9 +116,39 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                complete = false;
             }
         }
+        if (discardPartial)
+        {
+            return commitPartialFile(file, sdDir + fileName, complete);
+        }
         return file;
+    }
+    
+    /**
+     * Moves a completed temporary file onto the target path, or deletes it when the copy failed.
+     * An existing target is left untouched on failure.
+     */
+    private static File commitPartialFile(File partFile, String targetPath, boolean complete)
+    {
+        if (partFile == null)
+        {
+            return null;
+        }
+        if (!complete)
+        {
+            partFile.delete();
+            return null;
+        }
+        File target = new File(targetPath);
+        // renameTo does not replace an existing file on every platform.
+        if ((target.exists() && !target.delete()) || !partFile.renameTo(target))
+        {
+            partFile.delete();
+            return null;
+        }
+        return target;
     }
     
     public static String getFileName(String pathandname)
